When a merchant has no nickname, the name label on the person-centre screen is blank. That happens when nothing is cached and when the server returns an empty nick. The label is also the tap target that opens the profile editor, so a blank one hides it. If the nick is empty, the label should show the account's phone number with its middle digits masked, for example 138****5678.

Today the name label is filled in two places. At the top of `getUserInfo` it shows the cached `USER_NICK`, or an empty string when that is null. In the success branch of the request it shows `userData.getString("nick")` directly. In both cases a merchant who never set a nickname sees an empty `tvPersonName`. That view is also the one `click` routes, through `R.id.tv_person_name`, to `UserInfoActivity`, so an empty label leaves nothing obvious to tap. The phone number is already at hand in both places: the success branch saves `userData.getString("userPhone")` under `CURRENT_PHONE_NUM` just above, and the top of the method can read that key back the same way it reads the nick.

I want one small private helper that both places call, so the fallback rule is written only once. It returns the nick when the nick has non-blank text. Otherwise, if the phone is exactly 11 characters, it returns the first three characters, then `****`, then the last four. In every other case it returns an empty string. I mask rather than show the raw number because the label is always on screen. I limit masking to the 11-character form so that an unexpected value, such as one with a country prefix, is not cut at the wrong spot. It falls back to the old empty label instead.

The cache stays as it is. `USER_NICK` is still saved as the raw server value, so whatever reads that key elsewhere, probably the profile editor, still gets the true nick and never the masked phone. The helper only affects what the label displays. The avatar handling, the errorCode check and the Hawk writes are all left alone. The comment above the first `setText`, which says a missing nick becomes an empty string, becomes false and needs rewording. Since the helper treats a whitespace-only nick as empty, such a nick now also falls back to the phone.

Some examples. With no cached nick and a cached phone of 13812345678, the label is empty before the request today; afterwards it reads 138****5678. If the server returns nick "" and userPhone 13812345678, the success branch today sets an empty label; it will set 138****5678. A nick of 小王 shows as 小王 both before and after. With no nick and a null or 10-character phone, the label is still empty.

A test of the helper should cover four cases: a non-empty nick wins over any phone, a blank nick with an 11-character phone gives the masked form, a blank nick with a null phone gives an empty string, and a blank nick with a phone of another length gives an empty string. It should also check that the saved `USER_NICK` still equals the server's raw nick after a success response with an empty nick.

@@ -95,10 +95,10 @@
     public void getUserInfo() {
         //获取头像与昵称
         String userNick = SpUtil.find("USER_NICK");
-        // Cached nick and avatar are shown before the request returns; a missing nick becomes an
-        // empty string, and a missing or failing avatar falls back to the default image through
-        // error().
-        fragment.binding.tvPersonName.setText(userNick != null ? userNick : "");
+        // Cached nick and avatar are shown before the request returns; a missing or blank nick
+        // falls back to the masked cached phone number (or an empty string), and a missing or
+        // failing avatar falls back to the default image through error().
+        fragment.binding.tvPersonName.setText(displayName(userNick, SpUtil.find("CURRENT_PHONE_NUM")));
         Glide.with(fragment).load(SpUtil.find("USER_ICON")).apply(GlideRoundTransform.getOptions(0).error(R.mipmap.person_avatar_default)).into(fragment.binding.circlePerson);
         Map<String, Object> map = PhoneModelUtils.getMap(fragment.getActivity());
         HttpManager.getInstance().getApi(HttpClientApi.class)
@@ -129,7 +129,8 @@
                             Hawk.put("ID_NAME",userData.getString("userName"));
                             Hawk.put("FRONT_IMG",userData.getString("userPositivePhoto"));
                             Hawk.put("BACK_IMG",userData.getString("userContraryPhoto"));
-                            fragment.binding.tvPersonName.setText(userData.getString("nick"));
+                            // The raw nick stays in the cache; only the label shows the fallback.
+                            fragment.binding.tvPersonName.setText(displayName(userData.getString("nick"), userData.getString("userPhone")));
                             // The avatar is reloaded from SpUtil rather than from userData, so
                             // this line must stay after the USER_ICON save above for the new image
                             // to show.
@@ -137,6 +138,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Text for the name label: the nick when it has non-blank text, otherwise an 11-character
+     * phone number with its middle four characters masked, otherwise an empty string.
+     */
+    private String displayName(String nick, String phone) {
+        if (nick != null && !nick.trim().isEmpty()) {
+            return nick;
+        }
+        if (phone != null && phone.length() == 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        return "";
     }
 
     /**
